The fuel summary gives a use per hundred kilometres of 0.0 whenever the caller fills in total use and mileage but never sets that figure. The report then shows no consumption for a vehicle that clearly used fuel. When the figure is missing and a total and a positive distance are known, the summary should work it out from them. Any value the caller stores explicitly should still win.

Today the per-hundred-kilometre figure is a plain stored field. getUseOil returns whatever setUseOil last put there, and the class header says the class derives nothing. The object also carries sumOil, the total use, and two distances: move as a double and travelDistance as an int. So everything needed to compute the figure is often present. The JSON mapping I know of fills car id, name, terminal key, GPS time, fuel and end time through setters, and it probably never sets useOil for many records. Any such record reports 0.0 per hundred kilometres even when sumOil and a distance are set. For example, sumOil 12 and move 150.0 with useOil never set give 0.0 today, where 8.0 is the meaningful answer.

I make the getter fall back to a derived value only when the stored value is zero, sumOil is positive and a positive distance exists. Otherwise it returns the stored field untouched. A caller that supplies its own figure, such as one already rounded by a server, gets exactly what it stored. I considered computing the value inside the setters for sumOil and the distances, but that depends on the order in which the setters run and would overwrite an explicit value. I also considered adding a flag that records whether setUseOil was called. That adds state to a serialized class for little gain, since a stored zero next to a positive total and a positive distance is inconsistent anyway.

For the distance, I prefer move because it is a double and keeps the fraction. I use travelDistance only when move is not positive, because that int has already lost any fraction. With move 0.0, travelDistance 200 and sumOil 16, the result is 8.0. When both distances are zero or negative, the getter returns the stored value rather than dividing by zero, so it never yields Infinity or NaN. A negative stored useOil, or a stored zero with sumOil of zero or less, also comes back unchanged. I do not round the derived value, and I do not write it back into the field. The setter stays as it is, and the serialized form is exactly what the caller set. Both distances are probably in kilometres, and that still has to be checked against the server data. If one were in metres the derived figure would be off by a factor of a thousand.

The class header states that nothing is derived and that useOil is never computed from sumOil and a distance. That becomes false, so I rewrite it to describe the fallback, and I document the rule on the getter itself.

A test should pin down these cases. sumOil 12 with move 150.0 gives 8.0. sumOil 16 with move 0.0 and travelDistance 200 gives 8.0. Any explicitly stored non-zero value is returned unchanged. Zero distances, or sumOil of zero, still give the stored 0.0.

@@ -1,8 +1,9 @@
 /*
  * Serializable fuel summary for one vehicle over a span, holding start and end as strings with
  * fuel level, refuel count, total use, two mileage figures and use per hundred kilometres. It is
- * filled only through setters and derives nothing, so useOil holds whatever the caller stored
- * rather than a value computed from sumOil and a distance.
+ * filled only through setters. useOil holds whatever the caller stored; only when nothing was
+ * stored (zero) does getUseOil derive the figure from sumOil over the recorded distance, and it
+ * never writes that derived value back.
  */
 package com.prirolix.gps.jtszos.entity;
 
@@ -81,8 +82,20 @@
     public void setCarName(String carName) {
         this.carName = carName;
     }
+    /**
+     * Returns the stored use per hundred kilometres. When none was stored (zero) but a positive
+     * total use is known, the figure is derived from sumOil over move, or over travelDistance
+     * when move is not positive. Without a positive distance the stored value is returned as it is.
+     */
     public double getUseOil() {
-        return useOil;
+        if (useOil != 0 || sumOil <= 0) {
+            return useOil;
+        }
+        double distance = move > 0 ? move : travelDistance;
+        if (distance <= 0) {
+            return useOil;
+        }
+        return sumOil * 100.0 / distance;
     }
     public void setUseOil(double useOil) {
         this.useOil = useOil;
